Several tests in the profile and inbox suite assert results that arrive asynchronously, but they read them once, straight after waiting on some other signal. The final progress text is read without flushing the screen's pending bindings. The logout test reads the cleared token and the finishing state right after the new activity is seen. The inbox test reads the reset badge right after the rows arrive. These checks can fail or pass by timing alone. The refused-form test also never shows that the form recovers once corrected, so a form that refuses everything would still pass. Each effect should be checked once it has settled.

The file drives two screens under Robolectric against a local server. Its header promises that each test polls with waitFor until the asynchronous answer has reached the views. In practice most tests wait for one signal and then read several others as if they had settled at the same moment. That is the weakness I want to close, test by test, without loosening any existing assertion.

In the first test, the opening wait is careful. It waits for lnrMain to become visible, then calls executePendingBindings, and the comment calls that "the next frame on a device". After the submit, though, the wait is on Helper.Utils2.getProfile().getName(), the locally kept profile. The test then reads txtProgress once. The local profile can change before the screen has recomputed and flushed its progress text. The earlier code in the same test shows that binding values need executePendingBindings before they are readable. Nothing is flushed before the "50% پروفایل تکمیل شده" read. Today that read can still see "16% پروفایل تکمیل شده" from the load and fail, or pass only because of when the callback happened to run. I poll instead: each try runs executePendingBindings and compares the text to the 50% string. I keep the assertEquals afterwards, so a timeout still reports the actual text.

I considered simply calling executePendingBindings once before the assertion. That fixes the flush but not the ordering. Nothing in these lines says the progress is recomputed before the local profile is stored, rather than after. Polling covers both orders. It is also the pattern the file already uses for the asynchronous effects it does wait on.

The logout test has the same shape. The comment lists three effects of the 401: MainActivity is started, the stored access token is cleared, and the screen finishes itself. It says all three are checked. ServerSession.nextStarted probably waits for the started intent, since it is the only thing the test waits on after setup. But the comment names the start first, and the token clear and finish could follow within the same answer handler or later. Reading getAccessToken() and isFinishing() once right after nextStarted returns makes those two checks depend on timing. I wait for the token to become "" and for isFinishing() to turn true, then keep both assertions, and I reword the comment so it says why there are three waits.

In the inbox test, the wait is on the adapter reaching one item. The badge reset is then read once at the very end. The comment says that opening the inbox resets the unread badge. Nothing in the test ties that reset to the moment the adapter fills, so it may happen before, after, or on a different callback. I wait until getUnreadMessageCount() is 0 before asserting it. The isLastPage check and the row text check stay as they are. The rows are laid out after the adapter count is reached, so that part already waits on the right thing.

The refused-form test is a different gap. It submits an empty name and a malformed email, then checks that both TextInputLayouts carry their errors and that the server still holds "سارا". What it never shows is that the form can be submitted once it is corrected. A screen that always refused, or whose errors stuck after being shown, would still pass. I extend the case. The name is changed to "سارا کریمی", the email is cleared, and the form is submitted again. After that, both layouts must report no error and the save must go through, awaited the same way the first test awaits its save: by polling the local profile's name. Then a myProfile query made as the same user must return the corrected name.

Clearing the email rather than typing a valid one is deliberate. I do not want a made-up address in the test. The first test also submits a profile whose email it never fills and expects that save to succeed, so an empty email is evidently accepted by validation. For the error checks I use assertNull on getError(). After a successful validation pass, a TextInputLayout whose error was reset reports null. Wrapping it in String.valueOf, as the refused checks do, would compare against the string "null", which reads badly. That needs the assertNull static import alongside the existing ones.

One limitation of that test stays. The server check straight after the refused click cannot prove that no request was ever sent. A request still in flight would land later. A follow-up valid submit would overwrite whatever such a request wrote, so it does not settle the question either. I leave the immediate check and its comment as they are. What the extension adds is the positive half: the refusal comes from validation of those two fields, and it clears once they are fixed.

Examples make the difference concrete. In the first test the screen loads with one of six fields filled, and the truncated percentage is 16. After the edit, name, city and age are filled, so 100 × 3 / 6 gives 50. Under the present lines, if the local profile is stored before the binding is flushed, txtProgress still reads "16% پروفایل تکمیل شده" and the assertEquals fails. Under the new lines, the poll keeps flushing and comparing until the text reads "50% پروفایل تکمیل شده". The assertion then sees 50.

The logout test works the same way. Suppose the handler clears the token after starting MainActivity and the read happens in between. getAccessToken() still returns "stale" and the test fails today. With the wait, it returns "" before the assertion runs.

waitFor is given lambdas that return a boolean, which is how every existing call passes its condition. I write () -> screen.isFinishing() rather than a method reference, so the call matches those existing uses exactly. The executePendingBindings call inside the first test's poll runs on the same thread as the earlier unconditional call in that test, so it is no less safe than what the test already does.

Nothing else has to move. The bad-gateway test already waits for the started intent and then builds the error screen synchronously from it, so it has no similar gap. The class header describes the polling, and I sharpen it to say that each effect is polled separately rather than one answer standing in for all. The javadoc summary still describes the suite correctly. No test name changes, so nothing that selects tests by name is affected. Every existing assertion stays, with the same expected values.

@@ -1,7 +1,9 @@
 /*
  * Drives the profile and inbox screens under Robolectric against the local test server. Each test
  * signs a user in through ServerSession and builds its activity with setup(). It then polls with
- * waitFor until the asynchronous answer has reached the views. Where a test changes state, it
+ * waitFor until the asynchronous answer has reached the views. Every effect of an answer is polled
+ * on its own before it is asserted, since one effect settling does not mean the others have. A
+ * check is never read once straight after a wait on something else. Where a test changes state, it
  * reads that state back with a GraphQL query made as the same user, so the screen and the server
  * are checked separately. The bad-gateway test turns on a 502 fault for one route on the shared
  * server and turns it off again in a finally block.
@@ -9,6 +11,7 @@
 package ir.ralrovio.app.begardesh.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -64,7 +67,13 @@
     assertEquals("مریم احمدی", held.get("name").getAsString());
     assertEquals("تهران", held.get("city").getAsString());
     assertEquals("30", held.get("age").getAsString());
-    // Name, city and age are now filled, so 3 of 6 fields gives 50.
+    // Name, city and age are now filled, so 3 of 6 fields gives 50. The local profile can carry the
+    // new name before the screen has recomputed and flushed its progress. The text is therefore
+    // polled, with pending bindings run on every try, instead of being read once.
+    ServerSession.waitFor(() -> {
+      screen.binding.executePendingBindings();
+      return "50% پروفایل تکمیل شده".equals(screen.binding.txtProgress.getText().toString());
+    });
     assertEquals("50% پروفایل تکمیل شده", screen.binding.txtProgress.getText().toString());
   }
 
@@ -84,6 +93,17 @@
     // The server still holds the sign-in name, showing that no update was sent for the refused
     // form.
     assertEquals("سارا", user.graphql("query myProfile { myProfile { name } }", "{}").getAsJsonObject("myProfile").get("name").getAsString());
+
+    // The refusal must come from validating those two fields, not from a form that never submits.
+    // Once both are corrected (an empty email is accepted, as in the test above), the errors clear
+    // and the save goes through.
+    screen.binding.edtFullName.setText("سارا کریمی");
+    screen.binding.edtEmail.setText("");
+    screen.binding.btnSubmit.performClick();
+    assertNull(screen.binding.layoutFullName.getError());
+    assertNull(screen.binding.layoutEmail.getError());
+    ServerSession.waitFor(() -> "سارا کریمی".equals(Helper.Utils2.getProfile().getName()));
+    assertEquals("سارا کریمی", user.graphql("query myProfile { myProfile { name } }", "{}").getAsJsonObject("myProfile").get("name").getAsString());
   }
 
   @Test
@@ -93,9 +113,13 @@
     AppPrefs.save(new Token("stale", ""), "TOKEN");
     ProfileActivity screen = Robolectric.buildActivity(ProfileActivity.class).setup().get();   // its myProfile answers 401
     // The 401 makes the screen start MainActivity, clear the stored access token and finish
-    // itself. All three effects are checked.
+    // itself. All three effects are checked. Seeing the started activity does not mean the other
+    // two have happened yet, so the token and the finishing state are each polled before being
+    // asserted.
     assertEquals(MainActivity.class.getName(), ServerSession.nextStarted(screen).getComponent().getClassName());
+    ServerSession.waitFor(() -> "".equals(Helper.Utils2.getToken().getAccessToken()));
     assertEquals("", Helper.Utils2.getToken().getAccessToken());
+    ServerSession.waitFor(() -> screen.isFinishing());
     assertTrue(screen.isFinishing());
   }
 
@@ -117,8 +141,10 @@
     inbox.binding.list.layout(0, 0, 1080, 1920);
     assertTrue(texts(inbox.binding.list).contains("خوش آمدید"));
     // A single message fits in one page, so no further page is requested. Opening the inbox also
-    // resets the unread badge to 0.
+    // resets the unread badge to 0. The reset is not tied to the moment the rows arrive, so it is
+    // polled on its own.
     assertTrue(inbox.isLastPage());
+    ServerSession.waitFor(() -> Helper.Utils2.getUnreadMessageCount() == 0);
     assertEquals(0, Helper.Utils2.getUnreadMessageCount());
   }
 
